The mood screen binding keeps track of what is dirty, yet its bind pass ignores that. Every pass zeroes the flags and re-creates and re-attaches the click listener on all five views, even when nothing changed. The dirty flags and the handler are also read and written with no lock. A handler set from another thread can race with the UI thread's bind pass, and a handler cleared at the wrong moment can make the pass fail. The listeners should be rebuilt only when the handler changes or everything is invalidated, with the handler and flags handled consistently across threads.

The binding keeps a `mDirtyFlags` word with two meaningful bits. `setMoodHandler` ORs in 0x1 after storing the handler, and `invalidateAll` overwrites the word with 0x2. The field starts at -1, so every bit is set before the constructor body runs. `hasPendingBindings` reports whether the word is non-zero. `executeBindings` never looks at the word except to zero it. It then builds `mMoodHandler == null ? null : mMoodHandler::onClick` and hands that listener to all five click views. The flags are maintained carefully and then thrown away at the one place that should act on them.

That has two consequences. First, any bind pass re-wraps the handler in a fresh method reference and re-attaches it to every view. That includes a pass where nothing is dirty, for example one run through `executePendingBindings` on a binding that is already up to date. It is harmless but wasteful, and it defeats the point of the dirty bits. Second, nothing is synchronized. Setting a variable on a data binding is allowed from any thread, and the base class then schedules the rebind on the UI thread. So `setMoodHandler` may write `mMoodHandler` and `mDirtyFlags` on one thread while `executeBindings` reads and zeroes them on the main thread.

The race is not only theoretical in the present lines. The conditional expression reads `mMoodHandler` twice: once for the null test and once as the receiver of the method reference. A method reference null-checks its receiver when it is evaluated. If another thread sets the handler to null between those two reads, the bind pass throws. There is also a lost-update window. `executeBindings` zeroes the flags first and only then reads the handler. A `setMoodHandler` that runs entirely between those two steps is picked up. One that stores its flag bit just before the zeroing but whose new handler arrives later can leave the binding reporting no pending work while still holding a stale listener.

The fix I want follows the pattern data binding itself uses for its flag word. All access to `mDirtyFlags` and `mMoodHandler` goes inside `synchronized (this)`. `executeBindings` takes a snapshot under the lock: it copies the flags and the handler into locals and zeroes the flags in the same critical section. Everything after that works only on the locals. The handler is read exactly once, so the null test and the method reference see the same object. The flag bit and the handler a setter stores are also consumed together.

With the snapshot in hand, the pass checks whether either the handler bit or the invalidate-all bit is set. If neither is, it returns without touching the views. If either is, it builds the listener from the local handler and attaches it to the five views as today. I considered comparing the new handler against the last one bound and skipping when they are equal. The dirty bit already carries that information, though. Setting the same handler twice is an explicit request that is cheap to honour, so a second field would add state without paying for itself.

To keep the bit meanings readable, I name them with two private constants placed next to the flag field: `DIRTY_HANDLER` for 0x1 and `DIRTY_ALL` for 0x2. `invalidateAll` and `setMoodHandler` use the names instead of literals. The values stay exactly as they are, so `invalidateAll` still overwrites the word with 0x2 and `setMoodHandler` still ORs in 0x1. The constants are static finals, so using them in methods that appear earlier in the class is fine.

`notifyPropertyChanged(10)` and `requestRebind()` stay outside the lock. They call back into the base class, which may post work or notify observers, and holding the binding's monitor across foreign callbacks invites deadlocks. Only the two field writes need the lock. The same goes for the view calls in `executeBindings`: they run after the critical section ends. `hasPendingBindings` reads the word under the lock so that it never reports a value torn by a concurrent write of the 64-bit field.

Some concrete values. Take a fresh binding whose constructor calls `invalidateAll`, leaving the word at 0x2, with `setMoodHandler(h)` called before the first pass, so the word is 0x3. Today the pass zeroes the word and attaches a wrapper of `h`. With the change the snapshot is 0x3, the mask matches, and the result is the same: five views wired to `h`, word zero. Now run a second pass with nothing set in between, so the word is 0. Today all five views get a brand-new wrapper of `h`. With the change the snapshot is 0, the mask fails, and the views keep the listener they already have. If a handler is cleared with `setMoodHandler(null)`, the word becomes 0x1. The pass then sets a null listener on each view, as it does today, but it reads the handler once, so the old double-read failure is gone.

The initial field value of -1 also passes the mask, so a pass that somehow ran before `invalidateAll` would still bind. `onFieldChange` keeps returning false, because the binding observes no fields, and `setVariable` still accepts only id 10. The constructor and the caller that creates the binding from a root view need nothing new. The public `mDirtyFlags` field keeps its name and type, in case anything outside reads it.

The file's header comment says `executeBindings` zeroes the flags and always rewires the views. That becomes false, so I rewrite it to describe the snapshot under the lock and the early return. The inline comment about wrapping happening only when a handler is set stays accurate and is left as it is.

A test should pin down three things. After `executePendingBindings` with a handler set, each of the five views carries a listener whose click reaches the handler. A second `executePendingBindings` with no change leaves the very same listener instance on each view. After `setMoodHandler(null)` and another pass, the views have no listener and no exception is thrown. A concurrency test that alternates a handler and null from a background thread while the main thread binds would exercise the single-read path.

@@ -1,8 +1,12 @@
 /*
  * Maps the mood layout into an eleven-slot array: slots 1 to 5 are tagged click views, and slots 6
  * to 10 are located by ID for the base class. setMoodHandler, or setVariable with id 10, stores
- * the handler, marks dirty bit 0x1 and requests a rebind. executeBindings zeroes the flags and
- * gives all five click views one listener that forwards to the handler's onClick.
+ * the handler, marks dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2 instead.
+ * The handler and the dirty flags are only touched while holding this binding's lock, since a
+ * handler may be set from any thread. executeBindings takes a snapshot of both under that lock,
+ * zeroes the flags, and only when bit 0x1 or 0x2 was set gives all five click views one listener
+ * that forwards to the snapshot handler's onClick. A pass with neither bit set leaves the views
+ * untouched.
  */
 package com.k.letter.databinding;
 
@@ -55,13 +59,17 @@
 
   @Override
   public void invalidateAll() {
-    mDirtyFlags = 0x2L;
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirtyFlags != 0;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -75,8 +83,11 @@
 
   @Override
   public void setMoodHandler(MoodActivity.MoodHandler handler) {
-    this.mMoodHandler = handler;
-    mDirtyFlags |= 0x1L;
+    synchronized (this) {
+      this.mMoodHandler = handler;
+      mDirtyFlags |= DIRTY_HANDLER;
+    }
+    // Callbacks into the base class run outside the lock so no foreign code runs while holding it.
     notifyPropertyChanged(10);
     super.requestRebind();
   }
@@ -88,13 +99,33 @@
 
   @Override
   public void executeBindings() {
-    mDirtyFlags = 0;
+    long dirtyFlags;
+    MoodActivity.MoodHandler handler;
+    // The flags and the handler are read together, so a handler stored by another thread is
+    // consumed along with the dirty bit it set, and the handler is read exactly once.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      handler = mMoodHandler;
+    }
+    // Listeners change only when the handler was set or everything was invalidated; a pass with
+    // neither bit set leaves the views with the listener they already have.
+    if ((dirtyFlags & (DIRTY_HANDLER | DIRTY_ALL)) == 0) {
+      return;
+    }
     // Wrapping happens only when a handler is set; with none, the five views get a null listener.
-    View.OnClickListener listener = mMoodHandler == null ? null : mMoodHandler::onClick;
+    View.OnClickListener listener = handler == null ? null : handler::onClick;
     for (View view : mClickViews) {
       view.setOnClickListener(listener);
     }
   }
 
+  /** Set when a mood handler is stored; the click listeners must be rebuilt. */
+  private static final long DIRTY_HANDLER = 0x1L;
+
+  /** Set by invalidateAll; every binding is redone on the next pass. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Guarded by this binding's lock; starts with every bit set so the first pass always binds. */
   public long mDirtyFlags = -1L;
 }
